When the row layout for a user list drifts from what its binding expects, binding stops at the first child it cannot find and names only that one. If a layout variant has lost several of the ten required views, a developer has to fix one ID, rebuild, open the list again and only then learn about the next. A failed bind should report every missing view in one go, by resource name. The exception type, the message for a single missing view, and the behaviour of layouts that bind successfully should stay as they are.

The job of bind is to check a row layout against ten required children and hand back a fully populated object. Today each lookup carries its own null check, and each null check throws at once. That is correct as a gate, because no half-filled binding can escape, but it is poor as a diagnosis: the exception knows about exactly one ID, the one held in the local id variable at the moment of failure.

The cost shows when a layout loses more than one view. Take a row where cardMap, tvRole and tvStaffId are all absent. Under the present lines cardCall resolves, cardMap comes back null, and the message is "Missing required view with ID: " followed by the resource name of cardMap. Nothing says that tvRole and tvStaffId are gone too. Each takes another build and another visit to the screen to discover, so three mistakes need three failing runs.

This matters more here than in ordinary code because the mismatch only surfaces at run time. The adapter for the user list inflates this binding to make its view holders, so the failure appears when a row is first created, after the app has been installed and someone has navigated to the list. Shortening that loop is worth some code in this class.

The most direct idea is to let the lookups run on, collect the names of the null ones, and throw at the end. I decide against it because it shifts the order in which problems are detected. A view with the right ID but the wrong class fails with ClassCastException at the assignment. If cardCall is missing and ivProfile is present as something other than an ImageView, the present code throws the NullPointerException for cardCall. A collecting version would carry on, reach ivProfile, and throw ClassCastException before it ever reported cardCall.

Another idea is a separate existence check over all ten IDs before the typed lookups begin. It would produce a complete list, but every healthy row would then pay for each search twice. Rows are created while a list is being displayed, and nearly all of them are fine, so I do not want to load the success path with work that only serves a broken layout.

So the lookups keep failing at the first null, and the failure itself becomes better informed. When a required child is absent, the code takes that ID, scans the full set of required IDs once, and builds the message from all that are not found. The scan only happens when an exception is already certain. A good layout performs the same ten searches it performs now and never touches the list of IDs.

That gives two small private helpers. requireChild does the lookup and either returns the child or throws; missingViews prepares the exception. With the check in one place, the ten copies of the same null block in bind collapse to one line each, and the mutable id variable, which exists only so each failure branch can print the current ID, has no purpose left. The section comments above each lookup can stay.

Type behaviour needs care, because requireChild is generic. Its type parameter is erased to View inside the helper, so the helper itself never checks for MaterialCardView or ImageView. The cast takes place at the assignment in bind, where the declared type is known. A TextView carrying the cardCall ID therefore still fails with ClassCastException from bind. The comment beside the first lookup describes the cast as part of findChildViewById, so I reword it to match where the work now happens.

For the message I keep the existing wording and append further names after a comma. With only tvMobile missing, the text is exactly what it is today, since the scan finds nothing to add. With cardMap, tvRole and tvStaffId missing, it is the same opening and the resource name of cardMap, followed by the names of tvRole and tvStaffId. Anything that looks for the current opening text still finds it, even though "view with ID" reads slightly oddly before several names. I prefer that to a second phrasing for the plural case.

The list of IDs is a second place that has to agree with the lookups, and that is the one maintenance cost I accept. To limit it, missingViews starts from the ID that actually failed and does not rely on finding it in the list; the loop then skips that ID so it is not named twice. If someone later adds a lookup and forgets the list, the failing view is still reported, and only its mention as an additional missing view is lost. A comment on the list says that it mirrors the lookups in bind.

Order follows naturally. The list is written in the same sequence as the lookups, and bind stops at the first absent child, so every earlier ID has already been found. The failing ID leads and the others follow in field order. A view that is present with the wrong class does not count as missing in the scan, which is accurate: it exists. Its ClassCastException appears once the missing ones are restored, or earlier if it precedes them in the order, just as it does now.

The root cast stays where it is, in the return statement after all ten children are resolved. A root that is not a LinearLayout but holds every child still fails there, and one that also lacks children fails on the children first. I see no reason to fold it into the same report, since it is a different kind of mistake with its own exception. What a caller can notice is limited to the longer message when several views are absent, plus the helper frames at the top of the stack trace.

The header comment needs correcting as well, because it promises that the first missing child aborts with an exception naming its resource. That becomes only part of the truth. I rewrite the sentence to say that one exception names every missing resource in field order, and leave its guarantee that an instance always carries all ten views, which still holds because requireChild never returns null.

Tests should pin three things. A LinearLayout built with nine of the ten IDs should give a NullPointerException whose text equals the current single-view message. One lacking cardMap, tvRole and tvStaffId should name those three, in that order, each once, and no others. A row with cardCall absent and ivProfile of the wrong class should still yield the NullPointerException, which guards against someone later moving to a collecting approach. An empty LinearLayout makes a good extra case, since it should list all ten, starting with cardCall and ending with view.

@@ -2,10 +2,10 @@
  * Binds one row of a user list to typed fields. The root is a LinearLayout holding a profile
  * image, and name, staff ID, role, status, mobile and distance labels. It also holds a plain View
  * with the ID view and two MaterialCardView cards for call and map. inflate creates the row from
- * its layout and passes it to bind, which resolves all ten children by ID in field order. The
- * first missing child aborts with a NullPointerException naming its resource. Only after every
- * lookup succeeds is the root cast and the binding built, so an instance always carries all ten
- * views.
+ * its layout and passes it to bind, which resolves all ten children by ID in field order. If any
+ * child is missing, bind aborts with a single NullPointerException that names every missing
+ * resource, in field order. Only after every lookup succeeds is the root cast and the binding
+ * built, so an instance always carries all ten views.
  */
 package com.velsator.ralrorex.databinding;
 
@@ -25,6 +25,15 @@
 import com.velsator.ralrorex.R;
 
 public final class ListItemAroundSrUserBinding implements ViewBinding {
+
+    /**
+     * Every child that bind looks up, in the same order. Read only when a lookup has failed, to
+     * name the other missing views; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardCall, R.id.cardMap, R.id.ivProfile, R.id.tvDistance, R.id.tvMobile,
+            R.id.tvName, R.id.tvRole, R.id.tvStaffId, R.id.tvUserStatus, R.id.view
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -115,96 +124,42 @@
 
     @NonNull
     public static ListItemAroundSrUserBinding bind(@NonNull View rootView) {
-        // Reused for every lookup, so the failure branch can print the resource name of whichever
-        // ID was being resolved.
-        int id;
-
         // Call Card
-        id = R.id.cardCall;
-        // findChildViewById walks the subtree below rootView and casts the result to the declared
-        // type. A view with this ID that is not a MaterialCardView therefore throws
+        // requireChild searches the subtree below rootView, and the assignment casts the result to
+        // the declared type. A view with this ID that is not a MaterialCardView therefore throws
         // ClassCastException instead of the missing-view error.
-        MaterialCardView cardCall = ViewBindings.findChildViewById(rootView, id);
-        if (cardCall == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        MaterialCardView cardCall = requireChild(rootView, R.id.cardCall);
 
         // Map Card
-        id = R.id.cardMap;
-        MaterialCardView cardMap = ViewBindings.findChildViewById(rootView, id);
-        if (cardMap == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        MaterialCardView cardMap = requireChild(rootView, R.id.cardMap);
 
         // Profile Image
-        id = R.id.ivProfile;
-        ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-        if (ivProfile == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageView ivProfile = requireChild(rootView, R.id.ivProfile);
 
         // Distance TextView
-        id = R.id.tvDistance;
         // Like the other labels, tvDistance only needs to be some TextView. The binding sets no
         // text and leaves content to whoever holds it.
-        TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-        if (tvDistance == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView tvDistance = requireChild(rootView, R.id.tvDistance);
 
         // Mobile TextView
-        id = R.id.tvMobile;
-        TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-        if (tvMobile == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView tvMobile = requireChild(rootView, R.id.tvMobile);
 
         // Name TextView
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView tvName = requireChild(rootView, R.id.tvName);
 
         // Role TextView
-        id = R.id.tvRole;
-        TextView tvRole = ViewBindings.findChildViewById(rootView, id);
-        if (tvRole == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView tvRole = requireChild(rootView, R.id.tvRole);
 
         // Staff ID TextView
-        id = R.id.tvStaffId;
-        TextView tvStaffId = ViewBindings.findChildViewById(rootView, id);
-        if (tvStaffId == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView tvStaffId = requireChild(rootView, R.id.tvStaffId);
 
         // User Status TextView
-        id = R.id.tvUserStatus;
-        TextView tvUserStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvUserStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView tvUserStatus = requireChild(rootView, R.id.tvUserStatus);
 
         // View
-        id = R.id.view;
         // This lookup keeps the plain View type, so any widget carrying this ID satisfies it; only
         // its absence fails.
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        View view = requireChild(rootView, R.id.view);
 
         // The root must be a LinearLayout; another type throws ClassCastException here, after all
         // ten children were found.
@@ -222,4 +177,28 @@
                 view
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingViews(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the child whose lookup failed, then every other required child that is also absent.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
